An API user's stored public key and XML-RPC certificate can be replaced when an API user is edited, but never removed. Passing no key or certificate always means "keep what is stored", so an administrator who wants to withdraw a user's key-based SSH access or certificate-based XML-RPC access has to delete the whole user. The edit operation should be able to remove either credential on request while leaving the other details as edited. It should reject a call that both supplies and removes the same credential. Existing callers must behave exactly as they do now.

Today `editCLIUser` updates the user's display name, e-mail, department and location in `Ptrx_UserDetails`, and then finds or creates the `Ptrx_APIUserDetails` row. It always writes `DNSNAME`, `ISRESTAPIENABLED` and `OWNERNAMEOPTION`. The two credential columns are handled differently: `PUBLIC_KEY` is written only when `publicKey != null`, and `XMLRPC_CERT` only when `xmlrpcCert != null`. A null argument therefore means "leave the stored value alone". That is the right default for an edit form where the administrator does not upload a new key every time. It also means no value a caller can pass will ever empty those columns. Once a key or certificate is stored, it stays until the user is deleted.

That is a real gap for a credential. Withdrawing a key is exactly the action an administrator wants to take without losing the user's role, host, REST settings and the rest. So the operation needs an explicit way to ask for removal. An empty array is not a usable signal. A zero-length `publicKey` is non-null, so today it is stored as given, and changing that meaning would quietly alter what current callers get.

The edit-user action calls `editCLIUser` with ten positional arguments. That call must keep compiling and keep its behaviour. I therefore keep the ten-argument signature unchanged and have it delegate to a new overload that takes two more booleans, `removePublicKey` and `removeXmlrpcCert`. The delegation passes `false, false`, so every existing call runs the same lookups, writes and exceptions in the same order as before. An enum or a separate "clear credentials" method would also work. A separate method, however, would either repeat the find-or-create logic for the API row or need a second save of the same row. Two flags on the same update keep the whole edit in one `PersistenceHandler.update(api)`.

The two credential branches are the same shape and will now have three outcomes each: store a new value, clear the column, or leave it. Rather than writing a nested if/else twice, I move that decision into a small private helper. It takes the row, the column name, the value and the remove flag. When the value is non-null it sets it, exactly as now. When the value is null and removal is asked for, it sets the column to null. Otherwise it does nothing. Setting a column to null on a `Row` is already what happens for `DNSNAME` whenever `dnsName` is null, so the persistence layer probably accepts null here too.

One combination makes no sense: supplying a new key and asking to remove the key in the same call. I would rather reject it than pick a silent winner. The new overload checks both pairs before anything else and throws an `IllegalArgumentException` with a short message naming the credential. Doing this before the DNS lookup means a contradictory call never reaches the database and never depends on name resolution. For the old signature the flags are false, so the check can never fire and the first thing that can still throw is the host lookup, as today. Even so, the helper gives a supplied value precedence, so its behaviour is well defined on its own.

Edge cases follow from the existing find-or-create logic. If the user has no `Ptrx_APIUserDetails` row yet, removal on the freshly created row just leaves the column null, which it would have been anyway. That is harmless. If the user row is missing, the method still returns false before touching the API row, unless a credential is both given and removed, which throws first. The flags are independent, so a caller can drop the certificate while uploading a new key in the same call.

Two examples make the difference concrete. Take a user whose row holds a public key, edited with `publicKey` null through the existing ten-argument call. Today and afterwards the key stays, and the method returns true. Now take the same user edited through the new overload with `publicKey` null and `removePublicKey` true. Today no such call exists, and the nearest thing, passing null, keeps the key. Afterwards `PUBLIC_KEY` is set to null, the stored `XMLRPC_CERT` is untouched because `removeXmlrpcCert` is false, and the method returns true. With a non-null `publicKey` and `removePublicKey` true, the call throws an `IllegalArgumentException` and nothing is read or stored.

The javadoc of the existing method needs a sentence stating that a credential which is not given stays as stored. The new overload gets its own comment covering removal and the rejected combination. The edit-user action will need a form option to pass the flags before administrators can use this, but that belongs to the caller and is a separate step.

A test should pin down four things. The ten-argument call with null credentials leaves both columns unchanged. Removal with a null value clears only the requested column. A supplied value with the removal flag throws before any persistence call. Removal on a user without an API row creates the row with both credential columns null.

@@ -22,10 +22,26 @@
 	/**
 	 * Edits an API user: full name, e-mail, department and location, and the API details (host, REST API state,
 	 * owner-name option, and the public key and XML-RPC certificate when given). A host name that does not resolve
-	 * throws with the host name as its message.
+	 * throws with the host name as its message. A public key or certificate that is not given stays as stored.
 	 */
 	public static boolean editCLIUser(long userId, String dnsName, String fullName, byte[] publicKey, byte[] xmlrpcCert, String dept, String location,
 			boolean isRestAPIEnabled, String email, boolean isOwnerNameEnabled) throws Exception {
+		return editCLIUser(userId, dnsName, fullName, publicKey, xmlrpcCert, dept, location, isRestAPIEnabled, email, isOwnerNameEnabled, false, false);
+	}
+
+	/**
+	 * Edits an API user like the method above, and can also remove the stored public key or XML-RPC certificate,
+	 * so that key-based or certificate-based access can be withdrawn without deleting the user. A credential may not
+	 * be both given and removed in one call; that throws an IllegalArgumentException before anything is looked up or stored.
+	 */
+	public static boolean editCLIUser(long userId, String dnsName, String fullName, byte[] publicKey, byte[] xmlrpcCert, String dept, String location,
+			boolean isRestAPIEnabled, String email, boolean isOwnerNameEnabled, boolean removePublicKey, boolean removeXmlrpcCert) throws Exception {
+		if (removePublicKey && publicKey != null) {
+			throw new IllegalArgumentException("A public key cannot be given and removed at once");
+		}
+		if (removeXmlrpcCert && xmlrpcCert != null) {
+			throw new IllegalArgumentException("An XML-RPC certificate cannot be given and removed at once");
+		}
 		if (dnsName != null && !dnsName.trim().isEmpty()) {
 			InetAddress.getByName(dnsName.trim());
 		}
@@ -50,12 +66,8 @@
 		row.set("DNSNAME", dnsName);
 		row.set("ISRESTAPIENABLED", isRestAPIEnabled);
 		row.set("OWNERNAMEOPTION", isOwnerNameEnabled);
-		if (publicKey != null) {
-			row.set("PUBLIC_KEY", publicKey);
-		}
-		if (xmlrpcCert != null) {
-			row.set("XMLRPC_CERT", xmlrpcCert);
-		}
+		setCredential(row, "PUBLIC_KEY", publicKey, removePublicKey);
+		setCredential(row, "XMLRPC_CERT", xmlrpcCert, removeXmlrpcCert);
 		if (isNew) {
 			api.addRow(row);
 		} else {
@@ -79,4 +91,13 @@
 		return true;
 	}
 
+	/** Stores the credential in the column when given, clears the column when asked to, and otherwise leaves it as stored. */
+	private static void setCredential(Row row, String column, byte[] value, boolean remove) {
+		if (value != null) {
+			row.set(column, value);
+		} else if (remove) {
+			row.set(column, null);
+		}
+	}
+
 }
